The states object can turn a numeric state code into a label, but nothing goes the other way. Code holding a label such as "LINE" or "ARROW" has to hard-code the numbers itself. Asking one side for its label means calling getStateType on that side's getter by hand.

Please add label-based reading and writing for each of the four sides, and a way to turn a label back into its code. The code 2 is labelled "ARROW" but its constant is named ARROW_IN, so both spellings should be accepted. Mistyped labels should fail loudly rather than quietly becoming "no state". The JSON written and read must not change.

The class holds four Integer fields, right, left, bottom and top. Each has a Jackson-annotated getter that replaces null with 0 and keeps that 0 in the field, and a Jackson-annotated setter. Two public constants name the state codes the class knows: LINE is 1 and ARROW_IN is 2. The static getStateType maps 1 to "LINE", 2 to "ARROW" and anything else, including the default 0, to an empty string. That mapping only goes from number to text.

So a caller that starts from a label has no help. If a layout description says a side is an "ARROW", the caller has to know that this means ARROW_IN, which is 2, and call setRight(2). The label and the constant name do not even agree: getStateType returns "ARROW", while the constant is ARROW_IN. Anyone writing the reverse mapping by hand is likely to match only one of the two spellings. Reading one side as a label is also a two-step affair, getStateType(getRight()), repeated for each side. These are gaps in what this class is for, which is holding and naming per-side states, so this class should fill them.

The centre of the change is a static getStateCode(String label), the inverse of getStateType. The label is trimmed and upper-cased with Locale.ROOT, so "arrow", " Line " and "ARROW" all resolve. A default-locale upper-casing could turn an "i" into a dotted capital under some locales and break "ARROW_IN". Both "ARROW" and "ARROW_IN" map to ARROW_IN, which covers the label getStateType produces and the constant's own name. "LINE" maps to LINE.

A null label, or one that is blank after trimming, gives 0. That is the value the getters default to, and getStateType gives no label for it. So a missing label and a missing state mean the same thing. The blank check goes through isEmpty() on the trimmed string, so no string literal is involved. Any other label throws IllegalArgumentException naming the label as passed. Mapping unknown labels to 0 would also be possible, but then a typo like "LIEN" silently erases a side's state. Since the caller passes a label on purpose, rejecting it is the more useful behaviour.

A switch on the normalized string fits the switch already used in getStateType, and it keeps both directions easy to compare. A static map from label to code was the other option. With two codes and one alias, a map adds a field and a static initializer for no gain. It would also sit next to additionalProperties, which is the one field the class already uses to hold round-trip data, and that invites confusion.

I also want a small static isKnownState(int code), true only for LINE and ARROW_IN. Today the only way to check whether a number is a real state is to call getStateType and test the result against the empty string. That makes an empty string mean "unknown", which is fragile. isKnownState says exactly which codes have labels, so a caller can validate before setting a side.

Then come the per-side accessors. Each side gets a reader that returns getStateType of that side's getter, and a writer that passes getStateCode of the label to that side's setter. The real design question here is naming. In this file's usual style they would be getRightType and setRightType. Jackson would detect those as a bean property "rightType" and write it into every serialized object. That changes the stored JSON, which is off limits.

Putting @JsonIgnore on them would stop the output. But an explicitly ignored property is also skipped on input, so a payload that really carries a "rightType" key would no longer reach the @JsonAnySetter and would drop out of additionalProperties. Round trips would quietly break.

Names that Jackson does not auto-detect avoid both problems. A zero-argument method without a get or is prefix is not treated as a getter. A one-argument method without a set prefix is not treated as a setter. So the methods become rightStateType() and assignRightStateType(String), with matching names for left, bottom and top. The JSON written and accepted stays exactly as it is today: four integer properties in the declared order, plus whatever sits in additionalProperties.

The readers go through the existing getters rather than the fields. That keeps one rule for a null side. rightStateType() on an object whose right was never set calls getRight(), which stores 0 in the field, and then returns the empty label. This side effect is the same one any getter call already has. It affects equals and hashCode the same way, which is consistent with the rest of the class, and I will say so in the reader comments.

The writers go through the existing setters. An invalid label throws before the setter runs, so the side keeps its previous value rather than half-changing. A null label sets the side to 0, not null. That matches what the getter would have shown anyway, though equals sees a stored 0 differently from a never-set null, as it already does today.

Some concrete values. On a fresh object today, getStateType(getBottom()) gives "" and leaves bottom at 0. After the change, bottomStateType() does the same and returns "". After setBottom(1), bottomStateType() gives "LINE". assignTopStateType(" arrow ") sets top to 2, and topStateType() then reads "ARROW". getStateCode("ARROW_IN") also gives 2. getStateCode("arrow_in") does too, because upper-casing runs before the switch. getStateCode("CIRCLE") throws IllegalArgumentException with the message "Unknown state type: CIRCLE". isKnownState(0) is false and isKnownState(2) is true.

Besides the new methods, some comments need updating. The class header should mention the label accessors. The comment above the constants should say that getStateCode understands the same codes. The comment on getStateType should point to getStateCode as its inverse and note that "ARROW_IN" is accepted there as well. The only new import is java.util.Locale. No existing signature, constant, annotation or return value changes, so anything calling the getters, setters or getStateType today behaves as before.

Tests should cover several things. For every label getStateType can produce, including "" for 0, getStateCode should give back a code that getStateType maps to the same label. Case and whitespace should be ignored, and unknown labels should throw. Each of the four side readers and writers should touch only its own field. Finally, serializing an object with ObjectMapper before and after using the label methods should give identical JSON, with no "rightStateType"-style keys. A "rightType" key in the input should still end up in additionalProperties.

@@ -1,7 +1,9 @@
 /*
  * Jackson-mapped set of four integer states, one per side (right, left, bottom, top), plus any
  * undeclared properties kept in additionalProperties for round trips. Each getter turns a null
- * side into 0 and stores it, and getStateType turns a state code into its label.
+ * side into 0 and stores it, and getStateType turns a state code into its label. getStateCode
+ * turns a label back into its code, and each side can be read or assigned by label through
+ * methods named so that Jackson does not pick them up as properties.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.compositepage;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,8 +38,8 @@
     private Integer top;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<>();
-    // State codes understood by getStateType; other values, including the 0 that the getters
-    // default to, have no label.
+    // State codes understood by getStateType, getStateCode and isKnownState; other values,
+    // including the 0 that the getters default to, have no label.
     public static final int LINE = 1;
     public static final int ARROW_IN = 2;
 
@@ -56,6 +59,18 @@
         this.right = right;
     }
 
+    // Label of the right state as given by getStateType. Reads through getRight, so a null side
+    // is stored as 0 and gives no label.
+    public String rightStateType() {
+        return getStateType(getRight());
+    }
+
+    // Sets the right state from a label accepted by getStateCode; an unknown label throws and
+    // leaves the side unchanged.
+    public void assignRightStateType(String label) {
+        setRight(getStateCode(label));
+    }
+
     @JsonProperty("left")
     public Integer getLeft() {
         // Same null-to-0 defaulting as getRight.
@@ -70,6 +85,16 @@
         this.left = left;
     }
 
+    // Same as rightStateType, for the left side.
+    public String leftStateType() {
+        return getStateType(getLeft());
+    }
+
+    // Same as assignRightStateType, for the left side.
+    public void assignLeftStateType(String label) {
+        setLeft(getStateCode(label));
+    }
+
     @JsonProperty("bottom")
     public Integer getBottom() {
         if (bottom == null) {
@@ -83,6 +108,16 @@
         this.bottom = bottom;
     }
 
+    // Same as rightStateType, for the bottom side.
+    public String bottomStateType() {
+        return getStateType(getBottom());
+    }
+
+    // Same as assignRightStateType, for the bottom side.
+    public void assignBottomStateType(String label) {
+        setBottom(getStateCode(label));
+    }
+
     @JsonProperty("top")
     public Integer getTop() {
         if (top == null) {
@@ -94,6 +129,16 @@
     @JsonProperty("top")
     public void setTop(Integer top) {
         this.top = top;
+    }
+
+    // Same as rightStateType, for the top side.
+    public String topStateType() {
+        return getStateType(getTop());
+    }
+
+    // Same as assignRightStateType, for the top side.
+    public void assignTopStateType(String label) {
+        setTop(getStateCode(label));
     }
 
     @JsonAnyGetter
@@ -147,7 +192,8 @@
     }
 
     // Maps a state code to its label: 1 gives "LINE", 2 gives "ARROW" (not "ARROW_IN"), and any
-    // other value, such as 0, gives an empty string.
+    // other value, such as 0, gives an empty string. getStateCode is the inverse and also accepts
+    // "ARROW_IN".
     public static String getStateType(int type) {
         switch (type) {
             case LINE:
@@ -160,4 +206,31 @@
 
     }
 
+    // Maps a label back to its state code: "LINE" gives LINE, and "ARROW" or "ARROW_IN" give
+    // ARROW_IN, ignoring case and surrounding blanks. A null or blank label gives 0, the value
+    // the getters default to; any other label is rejected.
+    public static int getStateCode(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String normalized = label.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        switch (normalized) {
+            case "LINE":
+                return LINE;
+            case "ARROW":
+            case "ARROW_IN":
+                return ARROW_IN;
+            default:
+                throw new IllegalArgumentException("Unknown state type: " + label);
+        }
+    }
+
+    // True only for the codes that getStateType gives a label to.
+    public static boolean isKnownState(int code) {
+        return code == LINE || code == ARROW_IN;
+    }
+
 }
